The interface that receivers implement has an accuracy callback, onAccChanged, but nothing ever calls it. Whatever source a fix comes from, the receiver only gets onLocationChanged and has to track accuracy on its own. The receiver should be told the accuracy of the first fix after updates start. After that it should be told again only when the accuracy moves by more than a few metres. Small jitter should not cause repeated calls. Fixes with no accuracy, and null fixes, should not trigger it. Location delivery itself must stay exactly as it is.

The class merges fixes from the platform network provider and the AMap SDK and hands them to one OnLocationChangedListener. There are three forwarding sites: the onLocationChanged methods of NetWorkLocationListener, GPSLocationListener and the AMapLocation overload in AMapLocationChangedListener. Each one checks the outer listener for null and calls its onLocationChanged. The interface also declares onAccChanged(float acc), but no path in the class calls it. The class already has a preAcc field and a MAX_ACC_OFFSET constant of 5, and both are unused. The receiver is LocationService, which implements onAccChanged, so today that method is dead for it.

The feature is accuracy reporting. I want a single private delivery method that all three forwarding sites go through. It forwards the fix exactly as today and then decides whether to call onAccChanged. A single method is better than copying the accuracy logic into three inner classes. The alternative, letting each listener keep its own accuracy state, would let the network and AMap sources report independently and interleave. The receiver would then see accuracy ping-pong between sources. One shared preAcc describes the merged stream, and that stream is what the receiver consumes.

The rule is this. If the listener is null, nothing happens, which matches the current null checks. Otherwise, onLocationChanged is called with the fix unchanged and always first, so location delivery keeps its order and content. The method then reads the accuracy only when the fix is non-null and hasAccuracy() is true. The interface doc warns that the location may be null, so the null guard is needed. A provider that does not set accuracy would otherwise report 0.0, which is meaningless. If this is the first accuracy since updates started, or it differs from preAcc by strictly more than MAX_ACC_OFFSET metres, preAcc takes the new value and onAccChanged is called.

To mark "nothing reported yet" I start preAcc at Float.NaN rather than 0. With 0, a first fix at 3 metres would differ by only 3 and would never be reported. I test Float.isNaN explicitly instead of relying on the comparison. Math.abs of a difference with NaN is NaN, and NaN > 5 is false, so without the explicit test the first report would never happen.

requestUpdate resets preAcc to NaN right after initIfNeed. That way each new session, for example after LocationService calls removeUpdateListener and later requestUpdate again, reports the first accuracy afresh. It does not compare against a value left over from long ago. I deliberately leave removeUpdateListener alone. The reset at the start of a session is enough, and the stop path then keeps its current meaning.

Here is a worked example. Suppose a session starts and fixes arrive with accuracies 30, 33, 36 and 35. Today the receiver gets four onLocationChanged calls and nothing else. With the change it still gets the same four onLocationChanged calls, and also onAccChanged(30) after the first fix. The second fix differs from 30 by 3, so there is no call. The third differs by 6, so onAccChanged(36) follows and preAcc becomes 36. The fourth differs by 1, so there is no call. A jump from 30 to exactly 35 differs by 5, which is not greater than MAX_ACC_OFFSET, so it is not reported; the bound is exclusive. A null fix, or one where hasAccuracy() is false, is forwarded and then ignored for accuracy.

For the AMap path, the existing null check and the gcj_To_84 conversion stay in place. Only the final forwarding call changes to go through the delivery method. AMapLocation extends Location, so it can be passed directly. Its accuracy is not touched by the coordinate conversion, so the existing comment that every field other than latitude and longitude stays as delivered remains true. The GPS listener is never registered while openGPS is false. I still route it through the same method so that turning GPS on later behaves consistently.

In the delivery method I read the listener field once into a local. If the receiver swaps or clears its listener inside onLocationChanged, the accuracy call then goes to the same object that got the fix and cannot hit a null. The field is still read at delivery time, so the comment about replacement affecting the next event stays accurate. Callbacks from both SDKs probably arrive on the main looper. A plain float field is therefore adequate, though that still has to be checked against how LocationService is started.

I also document onAccChanged on the interface. Implementers then know when it fires, that it follows the onLocationChanged for the same fix, and that small changes are suppressed. preAcc gets a short comment for the same reason. The class header's claims still hold: each fix is forwarded to the single listener, and events before setLocationChangedListener are still dropped. recentLocation and MAX_INTERVAL_TIME stay as they are, since this feature does not need them.

A test should pin down several things, using a fake listener and synthetic Location objects fed to the network listener. The first fix with an accuracy triggers exactly one onAccChanged, and it comes after onLocationChanged. Changes of 5 or less are suppressed, and changes above 5 are reported. Null fixes and fixes without accuracy never trigger it. Calling requestUpdate again re-arms the first report. Fixes from the network and AMap sources share one threshold. No fix is delivered differently through onLocationChanged than before.

@@ -61,7 +61,11 @@
 	
 	private Context mContext;
 	
-	private float preAcc;
+	/**
+	 * Accuracy, in metres, last reported through onAccChanged; NaN until the first fix carrying an
+	 * accuracy arrives after requestUpdate.
+	 */
+	private float preAcc = Float.NaN;
 	
 	private Location recentLocation;
 	
@@ -101,6 +105,8 @@
 		Log.e(TAG, "MixModeLocation addUpdateListener");
 		// Must run first: the network branch below calls manager directly.
 		initIfNeed();
+		// A new session reports the accuracy of its first fix again.
+		preAcc = Float.NaN;
 		gpsLocationListener = new GPSLocationListener();
 		networkLocationListener = new NetWorkLocationListener();
 		mAmapLocationListener = new AMapLocationChangedListener();
@@ -152,6 +158,27 @@
 		onLocationChangedListener = listener;
 	}
 	
+	/**
+	 * Forwards a fix from any source, then reports its accuracy through onAccChanged when it is the
+	 * first accuracy since requestUpdate or differs from the last reported one by more than
+	 * MAX_ACC_OFFSET metres. Null fixes and fixes without an accuracy never trigger onAccChanged.
+	 */
+	private void dispatchLocation(Location location) {
+		OnLocationChangedListener listener = onLocationChangedListener;
+		if (listener == null) {
+			return;
+		}
+		listener.onLocationChanged(location);
+		if (location == null || !location.hasAccuracy()) {
+			return;
+		}
+		float acc = location.getAccuracy();
+		if (Float.isNaN(preAcc) || Math.abs(acc - preAcc) > MAX_ACC_OFFSET) {
+			preAcc = acc;
+			listener.onAccChanged(acc);
+		}
+	}
+	
 	
 	/**
 	 * Passes location and enable or disable events to the outer listener; status changes are
@@ -161,9 +188,7 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			if (onLocationChangedListener != null) {
-				onLocationChangedListener.onLocationChanged(location);
-			}
+			dispatchLocation(location);
 		}
 
 		@Override
@@ -194,10 +219,7 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			if(onLocationChangedListener != null) {
-				
-				onLocationChangedListener.onLocationChanged(location);
-			}
+			dispatchLocation(location);
 		}
 
 		@Override
@@ -231,6 +253,11 @@
 		void onLocationChanged(Location location);
 		void onProviderEnable(String provider);
 		void onProviderDisabled(String provider);
+		/**
+		 * 报告定位精度改变, 单位为米. 在同一次定位的onLocationChanged之后调用; 每次requestUpdate后的
+		 * 第一个带精度的位置会报告一次, 之后只有精度变化超过MAX_ACC_OFFSET时才会再次报告.
+		 * @param acc 新的精度
+		 */
 		void onAccChanged(float acc);
 	}
 	
@@ -269,7 +296,7 @@
 						LatLngTransformUtils.gcj_To_84(location.getLatitude(), location.getLongitude());
 				location.setLatitude(latlngTransform.lat);
 				location.setLongitude(latlngTransform.lng);
-				onLocationChangedListener.onLocationChanged(location);
+				dispatchLocation(location);
 			}
 		}
 	}
